After an incremental contact sync, the in-memory contact list can disagree with what is stored. If the store refuses to remove the old rows of updated contacts, the new versions are not saved, yet they are still shown and the sync counts as successful. If a later step throws, deletions and updates already stored are never passed on to the contact manager.

The manager should always hear about the part that was applied and never about updates that were not saved. A sync with refused updates should end as failed, after the rest has been applied. Fully successful syncs must behave as before.

The sync task writes to two places. It changes rows through ContactStore, then tells ContactManager which ids to drop and which contact objects to take in, through one applyIncrementalSync call. The second step is only right if it describes what the first one did. In the present code the two can part ways in two situations, and both come from how the lists for the manager are filled and when they are handed over.

The first situation is in the update branch. The upsert of the converted contacts runs only if ContactStore.deleteByIds returns true for the updated ids. The two addAll calls that feed localDeletedContactIdList and updatedContactList stand after that condition, so they run whichever way it goes. When the delete is refused, nothing new is stored, but the manager still receives the new objects as if it had been.

That case is also silent. Nothing throws, so the catch is not reached and fail is not called. The caller probably goes on to save the new sync token, in which case the server has no reason to send those updates again. I would have to check that in the base class, but a skipped write that counts as success is wrong either way.

The second situation is an exception partway through. The applyIncrementalSync call is the last real step inside the try, so any throw before it jumps over it. Rows deleted or replaced by then stay that way in the store, while the manager keeps its old objects. fail is called, and a full sync probably follows, but until it finishes the user sees contacts that no longer exist in storage.

The example in the classification comment makes this concrete: id 7 is deleted, id 5 updated, id 9 added. Suppose deleteByIds returns false for [5]. Today the manager gets removals [7, 5] and updates [contact 5, contact 9], the store still holds the old row for 5, and fail is not called. With the new code the manager gets removals [7] and only contact 9, keeps its old object for 5 just as the store keeps its old row, and fail is called afterwards.

Now suppose the deletes and the update go through but the upsert of contact 9 throws. Today the manager hears nothing at all, although 7 is gone and 5 has been replaced. With the new code it gets removals [7, 5] and contact 5, and then fail is called. When nothing goes wrong it receives removals [7, 5] and contacts [5, 9], in the same order as now.

The way I want to do this is to keep a running record of what the store has taken and to fill it right beside each store call. A small private holder, StoredChanges, carries the removed ids and the stored contacts. It is created before the try, so it survives an exception, and a boolean named complete, declared next to it, remembers whether anything went wrong.

The simpler fix would be to move the two addAll calls inside the if and leave the rest alone. That cures the wrong objects but neither the silent success nor the lost announcement after a throw. Throwing from the refused branch would reach fail, but it would also skip the additions, which today are still processed after a refused update. I prefer to let the additions go ahead and report the failure at the end.

The position of each note matters. For updates, the ids are noted as soon as the delete succeeds and before the upsert, because if the upsert throws, the old rows are already gone. The contacts are noted only after the upsert returns. In that narrow case the manager drops contact 5 without getting a replacement, which is unpleasant but agrees with the store, and fail follows.

For plain deletions I note the ids directly after deleteByIds and before PersonalFavorites.remove, so trouble with favorites does not hide the removal from the manager. I deliberately do not act on the boolean there. The server may name contacts that this device never stored, and I do not know that the store returns true for those, so treating false as an error could fail harmless syncs. The ids therefore still go to the manager regardless, as today.

The holder has to copy ids rather than keep the list it is given, since localDeletedIdList is cleared right after the deletion branch. addAll takes care of that. The contacts are collected the same way, so both fields are plain lists that can go straight into applyIncrementalSync with the same contact type and the same final false argument.

Handing over moves out of the try into a method of its own, publish, because it must run after the catch as well. It does nothing when the record is empty, which matches the present check on the two lists. It needs its own catch: an exception from applyIncrementalSync leads to fail today and has to keep doing so. fail is then called from one place, at most once, and after the manager is up to date, so whatever recovery it starts begins from a consistent state. The closing log line with the time spent now appears only for a complete sync.

A record with a null availability still throws during classification, before any store change. The record is empty at that point, the manager is not called, and the sync ends in fail as it does now. The comment there says that the catch itself calls fail, which stops being true, so I reword it. The description at the top of the file also needs to say that the stored part is passed on even when something goes wrong. The method signature is untouched, and the existing test on contact sync and favorites, which calls processResult directly with a list of changes, still compiles and should see the same outcome for a sync that succeeds.

Tests should pin down the three paths. A clean run with 7, 5 and 9 should give the manager the same arguments as before and no fail. A refused delete of the updated ids should leave contact 5 out of both lists, still store and announce 9, and call fail once. A throw while storing the additions should still announce the earlier removals and contact 5, with fail coming after that call. A fourth case, where applyIncrementalSync itself throws, should confirm that fail is still reached. The refusal and the throws need a way to make ContactStore and ContactManager misbehave, so they probably depend on what the test setup can replace.

@@ -1,10 +1,11 @@
 /*
  * Applies server changes to cloud personal contacts since the last stored sync token.
  * createRequest sends that token, and processResult sorts each returned record into deleted,
- * updated or added. It applies them to ContactStore in that order, then passes the combined
- * removed ids and new contact objects to ContactManager in one incremental call. onRequestError
- * calls fail only for an HTTP 400 whose internal code is CMN-101 or absent, so other errors end
- * here without fail.
+ * updated or added. It applies them to ContactStore in that order and notes each step as it is
+ * done, then passes the noted removed ids and new contact objects to ContactManager in one
+ * incremental call. That call is made even when a later step goes wrong, so that the manager
+ * follows the store, and only then is fail called. onRequestError calls fail only for an HTTP 400
+ * whose internal code is CMN-101 or absent, so other errors end here without fail.
  */
 package com.ixlevan.android.contacts;
 
@@ -49,8 +50,12 @@
         }
 
         Logger3.info(logTag, "processResult " + infoList.size());
+        long startTime = System.currentTimeMillis();
+        // Filled step by step beside the ContactStore calls, so it is still right when a later
+        // step throws.
+        final StoredChanges storedChanges = new StoredChanges();
+        boolean complete = true;
         try {
-            long startTime = System.currentTimeMillis();
 
             //query only contacts that could be updated from id side
             final LongSparseArray<Long> idToLocalId = ContactStore.queryIdMap(
@@ -65,13 +70,12 @@
             List<CloudPersonalContactInfo> localUpdatedContacts = new ArrayList<>();// which existed in id side and local
 
             List<Long> localDeletedIdList = new ArrayList<>(); //the id of local will be deleted
-            List<Long> localDeletedContactIdList = new ArrayList<>();// local id list which be merged update or be deleted
-            List<Contact> updatedContactList = new ArrayList<>();   // list of the contacts added or updated locally
 
             //split incrementReturn data as one of above for contact's operation
             for (CloudPersonalContactInfo info : infoList) {
                 // Any availability other than Alive, compared without case, counts as a deletion,
-                // and a null availability throws into the catch below, which calls fail. Example:
+                // and a null availability throws into the catch below before anything is stored,
+                // so the sync ends in fail. Example:
                 // records {id 7, not Alive}, {id 5, Alive, in map} and {id 9, Alive, not in map}
                 // give deleted [7], updated [5] and added [9].
                 if (!info.availability.equalsIgnoreCase("Alive")) {
@@ -94,11 +98,12 @@
             //deleted first
 
             if (!localDeletedIdList.isEmpty()) {
-                // Deleted ids are copied into localDeletedContactIdList before this list is
-                // cleared, because the manager call at the end still needs them.
+                // The result is not checked, because the server may name contacts that were never
+                // stored here. The ids are noted before the favorites are touched, so a failure
+                // there does not hide the removal from the manager.
                 ContactStore.deleteByIds(localDeletedIdList);
+                storedChanges.addRemoved(localDeletedIdList);
                 PersonalFavorites.remove(localDeletedIdList, ContactType.CLOUD_PERSONAL);
-                localDeletedContactIdList.addAll(localDeletedIdList);
                 localDeletedIdList.clear();
             }
 
@@ -118,13 +123,18 @@
 
                 //remove the old rows, then store the converted contacts
                 if (ContactStore.deleteByIds(localUpdatedContactIdList)) {
+                    // The manager is given both the old ids and the new objects. With the example
+                    // above it receives removals [7, 5] and updates [contact 5, contact 9]. The
+                    // ids are noted before the upsert, as the old rows are gone even if it throws.
+                    storedChanges.addRemoved(localUpdatedContactIdList);
                     ContactStore.upsert(localConvertedUpdatedContacts, DatabaseTables.SyncState.Synced);
-                }
-                // Updated ids join the removal list and their new objects join the update list, so
-                // the manager is given both the old ids and the new objects. With the example
-                // above it receives removals [7, 5] and updates [contact 5, contact 9].
-                localDeletedContactIdList.addAll(localUpdatedContactIdList);
-                updatedContactList.addAll(localConvertedUpdatedContacts);
+                    storedChanges.addStored(localConvertedUpdatedContacts);
+                } else {
+                    // The new contacts are not stored, so the manager must not get them either.
+                    // Additions still go ahead, and the sync is reported as failed at the end.
+                    Logger3.error(logTag, "Contact ISync updates not stored: " + localUpdatedContactIdList.size());
+                    complete = false;
+                }
 
             }
 
@@ -139,17 +149,60 @@
                 localAddedContacts.clear();
 
                 ContactStore.upsert(localConvertedAddedContacts, DatabaseTables.SyncState.Synced);
-                updatedContactList.addAll(localConvertedAddedContacts);
-            }
-
-            if (!localDeletedContactIdList.isEmpty() || !updatedContactList.isEmpty()) {
-                Logger3.info(logTag, "Contact ISync processing: delete=" + localDeletedContactIdList.size() + " add or update=" + updatedContactList.size());
-                ContactManager.getInstance().applyIncrementalSync(ContactType.CLOUD_PERSONAL, localDeletedContactIdList, updatedContactList, false);
-            }
-            Logger3.info(logTag, "Contact ISync end: spent=" + (System.currentTimeMillis() - startTime));
+                storedChanges.addStored(localConvertedAddedContacts);
+            }
         } catch (Throwable exp) {
             Logger3.error(logTag, "");
+            complete = false;
+        }
+
+        // The manager hears of the applied part first, so it matches the store when fail is called.
+        if (!publish(storedChanges)) {
+            complete = false;
+        }
+        if (!complete) {
             fail("");
+            return;
+        }
+        Logger3.info(logTag, "Contact ISync end: spent=" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Passes the applied changes to ContactManager in one call, or does nothing if there are none.
+     * Returns false if the manager throws.
+     */
+    private boolean publish(StoredChanges storedChanges) {
+        if (storedChanges.isEmpty()) {
+            return true;
+        }
+        try {
+            Logger3.info(logTag, "Contact ISync processing: delete=" + storedChanges.removedIds.size() + " add or update=" + storedChanges.contacts.size());
+            ContactManager.getInstance().applyIncrementalSync(ContactType.CLOUD_PERSONAL, storedChanges.removedIds, storedChanges.contacts, false);
+            return true;
+        } catch (Throwable exp) {
+            Logger3.error(logTag, "");
+            return false;
+        }
+    }
+
+    /**
+     * The changes of one sync that have been applied to ContactStore so far.
+     */
+    private static class StoredChanges {
+        final List<Long> removedIds = new ArrayList<>();   // ids deleted, or replaced by an update
+        final List<Contact> contacts = new ArrayList<>();  // contacts added or updated
+
+        void addRemoved(List<Long> ids) {
+            // copied, because the caller may clear its list afterwards
+            removedIds.addAll(ids);
+        }
+
+        void addStored(List<Contact> stored) {
+            contacts.addAll(stored);
+        }
+
+        boolean isEmpty() {
+            return removedIds.isEmpty() && contacts.isEmpty();
         }
     }
 
